The method that walks a parsed formula and pools its function calls has grown into one long method that handles operations and function calls in the same body, and the rule for turning a function name into its pool name is written out twice, once when pooling and once when pulling. If the two copies ever drift apart, for example one gaining a different locale, pull would silently stop finding calls. The walk should be split by expression kind, and the name rule should live in one place. Results, order and printed forms must stay exactly as they are today.

Today `collect` does three jobs in one body. It recurses into both operands of a `BinaryOperationExpr`, skipping a missing left operand. It rebuilds a `FunctionExpr` under an upper-case name and records a `Formula` for it in the pool. Then it walks the call's arguments, replacing each with its collected form and adding a `ParamItem` for it. The function branch alone calls `getFuncionName()` three times and fetches each argument twice, once to collect it and once to wrap it. That makes the method hard to read as a description of the walk.

The more important weakness is the name rule. `pull` computes `functionName.toUpperCase(Locale.ENGLISH)` and `collect` computes `f.getFuncionName().toUpperCase(Locale.ENGLISH)`. The pool only works because these two expressions agree. If someone changes the locale, trims the name, or adds some other normalisation in one place but not the other, every pull misses quietly and returns the empty list. Nothing fails loudly. A single private helper that both sides call makes the agreement structural instead of something a reader has to notice.

I turn `collect` into a dispatcher. An operation goes to a method that collects both operands, and a call goes to a method that pools it and collects its arguments. Anything else is returned as it is, as now. I keep the operation case mutating the node in place and returning it, because the present code does exactly that and `getRoot` hands out whatever `collect` returned. The call case keeps building a fresh `FunctionExpr` around the same parameter list, so the printed form of arguments still shows upper-case names. That matters to callers such as the IF handling in the business rules, which pull by name and read the arguments of each call.

Order must not change. `pull` promises outer calls before inner ones, and the current code gets that by adding the call to the pool before looping over its arguments. In the extracted call method, the `computeIfAbsent(...).add(call)` line stays ahead of the argument loop, and the helper's comment says why so nobody reorders it later. The argument loop still runs by index and writes each collected argument back with `set(i, ...)`, so the parameter list is updated in the same way. The only difference is that the collected argument is held in a local and used both for the write-back and for the `ParamItem`. Since `set` stores exactly that object, the `ParamItem` receives the same expression it got before.

One alternative would be a `ListIterator` over the parameters. That would rely more heavily on the declared element type of `getParams()`, which I have not pinned down beyond what the present code already does with `get` and `set`. Keeping the index loop means I only call what the file already calls in the same way. Another alternative is to keep a single method and just hoist the upper-case name into a local. That removes the triple `getFuncionName` call but leaves the duplicated rule between `pull` and pooling, which is the part worth fixing.

Take the formula `if(v('a')>0,1,0)`. After quoting it becomes `if(v("a")>0,1,0)`. The walk meets the `if` call, pools it under `IF`, and then collects its first argument, an operation whose left operand is the `v` call, pooled under `V`. Under the present lines `pull("if")` and `pull("IF")` each return a list with one call, whose first argument prints with `V("a")`, and `pull("v")` returns one call. Under the new lines the key for both the pooled name and the pulled name comes from the same helper, so the same lists come back in the same order with the same printed arguments. A name that never occurs, such as `pull("SUM")`, still finds no key and returns the empty list.

The edge cases are unchanged because their code moves unchanged. A unary operation with a null left operand still skips the left side. A call with no arguments still gets pooled with an empty parameter list, because the loop body never runs. Nested calls of the same name, such as `V(V('a'))`, still give the outer call first in the list for `V`. The name helper uses `Locale.ENGLISH` exactly as both old sites did, so names with letters that change under other locales' case rules behave the same as before.

Nothing outside the class changes. The constructor, `pull`, `getRoot` and the quoting helper keep their signatures, and the new methods are private. `doubleQuoted` stays as it is. It is a separate concern with its own branches, and folding its quote-open and quote-close cases together would invite a subtle match of the NUL character against the "no quote" state.

A test should pin down what a caller sees. It should cover pulls in any letter case returning the same unmodifiable list, outer calls appearing before inner calls of the same name, argument printing with upper-case nested function names, an empty result for an absent function, and a unary-minus formula such as `-v('a')` parsing and pooling its call.

@@ -30,7 +30,7 @@
 
 	/** The calls of a function (any case of its name), outer calls before inner ones; empty when none. */
 	public List<IFormula> pull(String functionName) {
-		List<IFormula> calls = pool.get(functionName.toUpperCase(Locale.ENGLISH));
+		List<IFormula> calls = pool.get(poolKey(functionName));
 		return calls == null ? Collections.emptyList() : Collections.unmodifiableList(calls);
 	}
 
@@ -41,25 +41,38 @@
 
 	private Expression collect(Expression e) {
 		if (e instanceof BinaryOperationExpr) {
-			BinaryOperationExpr b = (BinaryOperationExpr) e;
-			if (b.getLeft() != null) {
-				b.setLeft(collect(b.getLeft()));
-			}
-			b.setRight(collect(b.getRight()));
-			return b;
+			return collectOperands((BinaryOperationExpr) e);
 		}
 		if (e instanceof FunctionExpr) {
-			FunctionExpr f = (FunctionExpr) e;
-			FunctionExpr upper = new FunctionExpr(f.getFuncionName().toUpperCase(Locale.ENGLISH), f.getParams());
-			Formula call = new Formula(upper.getFuncionName(), new ArrayList<ParamItem>());
-			pool.computeIfAbsent(upper.getFuncionName(), k -> new ArrayList<>()).add(call);
-			for (int i = 0; i < upper.getParams().size(); i++) {
-				upper.getParams().set(i, collect(upper.getParams().get(i)));
-				call.getParamList().add(new ParamItem(upper.getParams().get(i)));
-			}
-			return upper;
+			return collectCall((FunctionExpr) e);
 		}
 		return e;
+	}
+
+	/** Collects inside both operands of an operation; a unary operation has no left operand. */
+	private BinaryOperationExpr collectOperands(BinaryOperationExpr b) {
+		if (b.getLeft() != null) {
+			b.setLeft(collect(b.getLeft()));
+		}
+		b.setRight(collect(b.getRight()));
+		return b;
+	}
+
+	/**
+	 * Pools a call under its upper-case name before collecting its arguments, so outer calls come
+	 * before inner ones; returns the call under that name with its collected arguments.
+	 */
+	private FunctionExpr collectCall(FunctionExpr f) {
+		String name = poolKey(f.getFuncionName());
+		FunctionExpr upper = new FunctionExpr(name, f.getParams());
+		Formula call = new Formula(name, new ArrayList<ParamItem>());
+		pool.computeIfAbsent(name, k -> new ArrayList<>()).add(call);
+		for (int i = 0; i < upper.getParams().size(); i++) {
+			Expression param = collect(upper.getParams().get(i));
+			upper.getParams().set(i, param);
+			call.getParamList().add(new ParamItem(param));
+		}
+		return upper;
 	}
 
 	/** Texts in single quotes written in double quotes (a double quote inside doubled). */
@@ -81,4 +94,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** The name a function's calls are pooled and pulled under: the name in upper case. */
+	private static String poolKey(String functionName) {
+		return functionName.toUpperCase(Locale.ENGLISH);
+	}
 }
